The code that turns a toolbar accelerator line into a key stroke still relies on outdated Java idioms. It boxes every virtual key code through the deprecated Integer constructor, builds its name table from a raw map that is published before it is filled, and adds up the old, deprecated modifier masks. This brings compiler warnings, calls an API marked for removal, and hides what is really a fixed table. Please bring this part up to current idioms. Every accelerator line must keep producing the same key stroke, and unknown key names must still be reported as they are now.

The job of this code is small: take a line such as "010, ,F5", read three flag characters, find a key code and hand both to KeyStroke.getKeyStroke. The result is right today, but the way it gets there is dated in three ways that belong together, because all of them feed the two integers of that one call. I want to modernise those and leave the rest of the parsing alone.

The most visible one is the name table. fillVirtualKey puts thirty-nine entries, each wrapped in new Integer(...) with a fully qualified java.awt.event.KeyEvent constant. The Integer constructors have been deprecated since Java 9 and are marked for removal in later releases, so each of those lines is a warning now and a possible compile failure one day. The qualification is noise too, since the modifier code in the same class already refers to plain KeyEvent.

The second is how the table comes to life. htVKKeys starts as null, and the lookup checks for null and calls fillVirtualKey, an instance method writing to a static field. Inside it, the field is assigned a synchronizedMap around a raw HashMap first, and the entries go in afterwards. The raw type costs an unchecked warning, and the wrapper suggests a concurrency guarantee that the code does not really deliver.

To see why, suppose two threads build widgets at once. The first assigns htVKKeys and has put only "F1" so far. The second finds the field non-null, skips the fill, asks for "F5", and containsKey says false. It logs that the virtual key is not recognised and gets no stroke. Swing construction normally happens on one thread, so I expect this is probably theoretical, but the synchronised wrapper does nothing to prevent it, because it only protects single calls.

The third is the modifiers. CTRL_MASK, ALT_MASK and SHIFT_MASK are the old masks, also deprecated since Java 9 in favour of the _DOWN_ variants. They are combined with += in two branches and with a parenthesised addition in the third. These are bit flags, and |= says so directly. Addition only works because each flag is applied at most once.

For the table I prefer a static final map initialised by a static method at the declaration. Class initialisation runs once and is safe across threads by the language rules, so the null check, the partial-fill window and the need for a synchronised wrapper all go away together. The method fills a local, properly typed HashMap and returns it through Collections.unmodifiableMap, which states what the table is: fixed data that nobody writes to after it is built. Collections and HashMap both remain in use, so the imports do not need to move.

I considered keeping the lazy fill and only replacing the boxing. That would silence the deprecation but keep the misleading part, and the laziness saves very little: thirty-nine small entries, once per class. Another thought is to drop the table and look up VK_ constants by reflection, or to hand names to KeyStroke.getKeyStroke(String). Both would accept names that are rejected today, which changes what a menu definition can say, so neither is a pure clean-up.

I also thought about a loop for the function keys. The codes for F1 to F12 and for F13 to F24 lie in two separate ranges, so a loop would need two bases and an explanation. A plain list with one name and one constant per line is longer but can be checked at a glance, and it keeps the list of accepted names easy to search.

The lookup itself becomes simpler as well. Today it upper-cases the token twice, once for containsKey and once for get. A single get followed by a null test is equivalent here because no entry maps to null. I keep the explicit intValue() when calling getKeyStroke: that method also has an overload taking a Character object and modifiers, and spelling out the int leaves the reader in no doubt about which one is meant.

The part that deserves the most care is the masks, since the numeric values differ. For the flags "101", the present code computes 2 + 1 = 3, and with the new constants it is 128 | 64 = 192. KeyStroke.getKeyStroke documents that the old modifiers are accepted and mapped to the _DOWN_ ones, so both integers lead to an equal key stroke. With the key "s", upper-cased to code 83, both versions give Ctrl+Shift+S.

For "010, ,F5", the key token is blank, so the virtual name decides. The present code finds "F5" in the table, takes 116, and calls getKeyStroke(116, 8). The new code takes 116 from the same name and calls getKeyStroke(116, 512). Again the strokes are equal, both Alt+F5. The equality matters beyond the button's own key binding, because a stroke is probably also compared or shown by whoever receives shortcut notifications, and an equal stroke keeps that working.

The edge cases keep their outcomes. A lower-case "f5" is still upper-cased before the lookup. An unknown name such as "F25" makes get return null, which leads into the same else branch and the same log message, with the token as it was typed. Surrounding spaces in the virtual token are not trimmed for the lookup today, so " F5" is not found, and I leave that as it is, since accepting more input is a separate decision.

Two comments have to follow the code. The class comment says the map is filled on first use, and the field's comment says it stays null until the first accelerator needs a named key and names fillVirtualKey. Both would become false. The remark that any new entry must be upper case stays true and stays with the table, where someone adding a key will read it. The new field name follows the upper-case style of the toolbar size constants. ToolBarItemActionView constructs the widget with itself and an accelerator string, and that call is unaffected, because the field and the fill method are private.

A test should pin the strokes rather than the integers. Building a widget with "101,s" and "010, ,F5" and comparing the keys in the button's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke("ctrl shift S") and KeyStroke.getKeyStroke("alt F5") would catch a wrong mask. A table-driven case over all thirty-nine names against their KeyEvent constants would catch a slip in the list, and one unknown name should leave the map without a binding. Mistyping one of those lines is the main risk of this work, so that table is the case I would write first.

@@ -6,7 +6,7 @@
  * line, because the key binding is installed on getVisualComponent(). The parsed accelerator is
  * kept in acceleratorKey, and setWidgetState broadcasts it as a shortcut notification whenever the
  * button is enabled or disabled. Virtual key names resolve through a static map shared by all
- * instances and filled on first use.
+ * instances and built once, when the class is initialized.
  */
 package br.com.elnoza.core.menuengine;
 
@@ -46,10 +46,10 @@
 	public static final int TOOLBAR_LARGE_BUTTON_W = 40;
 	
 	/**
-	 * Shared by every instance; stays null until the first accelerator that needs a named key,
-	 * then filled by fillVirtualKey with upper-case names mapped to KeyEvent codes.
-	 */
-	private static Map<String,Integer> htVKKeys = null ;
+	 * Upper-case virtual key names mapped to KeyEvent codes. Shared by every instance, built once
+	 * when the class is initialized and never modified afterwards.
+	 */
+	private static final Map<String,Integer> VIRTUAL_KEY_CODES = createVirtualKeyCodes();
 
 	/**
 	 * Set only when setAcceleratorKey builds a stroke; while null, setWidgetState sends no
@@ -205,13 +205,13 @@
 				combination = token[0];
 				
 				if (combination.charAt(0) == '1') {
-					modifiers += KeyEvent.CTRL_MASK; 
+					modifiers |= KeyEvent.CTRL_DOWN_MASK;
 				} 
 				if (combination.charAt(1)== '1') {
-					modifiers += KeyEvent.ALT_MASK; 
+					modifiers |= KeyEvent.ALT_DOWN_MASK;
 				}
 				if (combination.charAt(2) == '1') { 
-					modifiers = (modifiers + KeyEvent.SHIFT_MASK); 
+					modifiers |= KeyEvent.SHIFT_DOWN_MASK;
 				}
 
 				key = token[1];
@@ -229,12 +229,9 @@
 					// The virtual key name is used only when the key token produced no stroke. It
 					// is upper-cased before lookup, so "f5" and "F5" both match.
 					if (accelerator == null && virtual != null && !"".equals(virtual.trim())) {
-						if (htVKKeys == null) {
-							fillVirtualKey();
-						}
-						if (htVKKeys.containsKey(virtual.toUpperCase())) {
-							final Integer virt = htVKKeys.get(virtual.toUpperCase());
-							accelerator = KeyStroke.getKeyStroke(virt.intValue(), modifiers);
+						final Integer virtualKeyCode = VIRTUAL_KEY_CODES.get(virtual.toUpperCase());
+						if (virtualKeyCode != null) {
+							accelerator = KeyStroke.getKeyStroke(virtualKeyCode.intValue(), modifiers);
 						} else {
 							Logger.getLogger(getClass().getName()).log(Level.INFO,"Chave Virtual " + virtual + " n\u00e3o reconhecida");
 						}
@@ -274,49 +271,50 @@
 		}
 	}
 
-	private void fillVirtualKey() {
+	private static Map<String,Integer> createVirtualKeyCodes() {
 		// Keys are upper-case names because setAcceleratorKey upper-cases its token before lookup,
 		// so any new entry must also be upper case.
-		htVKKeys = Collections.synchronizedMap(new HashMap());
-		htVKKeys.put("F1", new Integer(java.awt.event.KeyEvent.VK_F1));
-		htVKKeys.put("F2", new Integer(java.awt.event.KeyEvent.VK_F2));
-		htVKKeys.put("F3", new Integer(java.awt.event.KeyEvent.VK_F3));
-		htVKKeys.put("F4", new Integer(java.awt.event.KeyEvent.VK_F4));
-		htVKKeys.put("F5", new Integer(java.awt.event.KeyEvent.VK_F5));
-		htVKKeys.put("F6", new Integer(java.awt.event.KeyEvent.VK_F6));
-		htVKKeys.put("F7", new Integer(java.awt.event.KeyEvent.VK_F7));
-		htVKKeys.put("F8", new Integer(java.awt.event.KeyEvent.VK_F8));
-		htVKKeys.put("F9", new Integer(java.awt.event.KeyEvent.VK_F9));
-		htVKKeys.put("F10", new Integer(java.awt.event.KeyEvent.VK_F10));
-		htVKKeys.put("F11", new Integer(java.awt.event.KeyEvent.VK_F11));
-		htVKKeys.put("F12", new Integer(java.awt.event.KeyEvent.VK_F12));
-		htVKKeys.put("F13", new Integer(java.awt.event.KeyEvent.VK_F13));
-		htVKKeys.put("F14", new Integer(java.awt.event.KeyEvent.VK_F14));
-		htVKKeys.put("F15", new Integer(java.awt.event.KeyEvent.VK_F15));
-		htVKKeys.put("F16", new Integer(java.awt.event.KeyEvent.VK_F16));
-		htVKKeys.put("F17", new Integer(java.awt.event.KeyEvent.VK_F17));
-		htVKKeys.put("F18", new Integer(java.awt.event.KeyEvent.VK_F18));
-		htVKKeys.put("F19", new Integer(java.awt.event.KeyEvent.VK_F19));
-		htVKKeys.put("F20", new Integer(java.awt.event.KeyEvent.VK_F20));
-		htVKKeys.put("F21", new Integer(java.awt.event.KeyEvent.VK_F21));
-		htVKKeys.put("F22", new Integer(java.awt.event.KeyEvent.VK_F22));
-		htVKKeys.put("F23", new Integer(java.awt.event.KeyEvent.VK_F23));
-		htVKKeys.put("F24", new Integer(java.awt.event.KeyEvent.VK_F24));
-		htVKKeys.put("DELETE", new Integer(java.awt.event.KeyEvent.VK_DELETE));
-		htVKKeys.put("HOME", new Integer(java.awt.event.KeyEvent.VK_HOME));
-		htVKKeys.put("SPACE", new Integer(java.awt.event.KeyEvent.VK_SPACE));
-		htVKKeys.put("END", new Integer(java.awt.event.KeyEvent.VK_END));
-		htVKKeys.put("INSERT", new Integer(java.awt.event.KeyEvent.VK_INSERT));
-		htVKKeys.put("DOWN", new Integer(java.awt.event.KeyEvent.VK_DOWN));
-		htVKKeys.put("UP", new Integer(java.awt.event.KeyEvent.VK_UP));
-		htVKKeys.put("LEFT", new Integer(java.awt.event.KeyEvent.VK_LEFT));
-		htVKKeys.put("RIGHT", new Integer(java.awt.event.KeyEvent.VK_RIGHT));
-		htVKKeys.put("ENTER", new Integer(java.awt.event.KeyEvent.VK_ENTER));
-		htVKKeys.put("PAGE_DOWN", new Integer(java.awt.event.KeyEvent.VK_PAGE_DOWN));
-		htVKKeys.put("PAGE_UP", new Integer(java.awt.event.KeyEvent.VK_PAGE_UP));
-		htVKKeys.put("PAUSE", new Integer(java.awt.event.KeyEvent.VK_PAUSE));
-		htVKKeys.put("CAPS_LOCK", new Integer(java.awt.event.KeyEvent.VK_CAPS_LOCK));
-		htVKKeys.put("ESCAPE", new Integer(java.awt.event.KeyEvent.VK_ESCAPE));
+		Map<String,Integer> codes = new HashMap<String,Integer>();
+		codes.put("F1", KeyEvent.VK_F1);
+		codes.put("F2", KeyEvent.VK_F2);
+		codes.put("F3", KeyEvent.VK_F3);
+		codes.put("F4", KeyEvent.VK_F4);
+		codes.put("F5", KeyEvent.VK_F5);
+		codes.put("F6", KeyEvent.VK_F6);
+		codes.put("F7", KeyEvent.VK_F7);
+		codes.put("F8", KeyEvent.VK_F8);
+		codes.put("F9", KeyEvent.VK_F9);
+		codes.put("F10", KeyEvent.VK_F10);
+		codes.put("F11", KeyEvent.VK_F11);
+		codes.put("F12", KeyEvent.VK_F12);
+		codes.put("F13", KeyEvent.VK_F13);
+		codes.put("F14", KeyEvent.VK_F14);
+		codes.put("F15", KeyEvent.VK_F15);
+		codes.put("F16", KeyEvent.VK_F16);
+		codes.put("F17", KeyEvent.VK_F17);
+		codes.put("F18", KeyEvent.VK_F18);
+		codes.put("F19", KeyEvent.VK_F19);
+		codes.put("F20", KeyEvent.VK_F20);
+		codes.put("F21", KeyEvent.VK_F21);
+		codes.put("F22", KeyEvent.VK_F22);
+		codes.put("F23", KeyEvent.VK_F23);
+		codes.put("F24", KeyEvent.VK_F24);
+		codes.put("DELETE", KeyEvent.VK_DELETE);
+		codes.put("HOME", KeyEvent.VK_HOME);
+		codes.put("SPACE", KeyEvent.VK_SPACE);
+		codes.put("END", KeyEvent.VK_END);
+		codes.put("INSERT", KeyEvent.VK_INSERT);
+		codes.put("DOWN", KeyEvent.VK_DOWN);
+		codes.put("UP", KeyEvent.VK_UP);
+		codes.put("LEFT", KeyEvent.VK_LEFT);
+		codes.put("RIGHT", KeyEvent.VK_RIGHT);
+		codes.put("ENTER", KeyEvent.VK_ENTER);
+		codes.put("PAGE_DOWN", KeyEvent.VK_PAGE_DOWN);
+		codes.put("PAGE_UP", KeyEvent.VK_PAGE_UP);
+		codes.put("PAUSE", KeyEvent.VK_PAUSE);
+		codes.put("CAPS_LOCK", KeyEvent.VK_CAPS_LOCK);
+		codes.put("ESCAPE", KeyEvent.VK_ESCAPE);
+		return Collections.unmodifiableMap(codes);
 	}
 	
 	/**
